The bind logic for collection rows repeats the same setter in both arms of each null check: the nickname is set in an if and again in its else, and so are the rich text content and the video duration. The cover view is fetched through an explicit cast, even though the content view right above it is obtained without one. This makes each view's value hard to see at a glance, and a later branch could easily forget to write a view. Each view's value should be decided first and written once, with every row rendering exactly as it does now.

Today `convert` handles missing data by branching and calling the same setter in each arm. For the nickname it calls `helper.setText(R.id.tv_nike, ...)` once with `getAccountNickname()` when `getUserInfo()` is present, and once more with "" when it is not. The content view gets the same treatment: `mTVContent.setText(...)` appears twice, with "" when `StringUtils.isTrimEmpty` reports the text blank and with `getResContent()` otherwise, always passing `item.getLinks()`. The duration repeats `helper.setText(R.id.tv_video_duration, ...)` in both arms of the `getVideoInfo()` check. The header comment even describes this as "written in each branch".

The weakness is not wrong output. It is that the one thing that matters for a recycled row, namely that each view gets written on every bind, is spread across two call sites per view. A reader has to check both arms to confirm it, and anyone who adds a third case has to remember to repeat the setter again. If the value is chosen first with a conditional expression and handed to a single setter, the "always written" property follows from the structure itself. There is exactly one call, and it is unconditional.

For the nickname and the duration, the chosen value goes to `helper.setText`, which takes a `CharSequence`. I type those locals as `CharSequence` rather than `String` so that the conditional compiles whatever concrete type `TimeFormatUtils.formatMillisec` probably returns. The "" literal fits either way. For the content, the local is a `String`, because both candidates are already passed to `mTVContent.setText` today and `getResContent()` is already handed to `StringUtils.isTrimEmpty`. The links argument moves into the single call unchanged. The comment about blank text still being shown as "" while the links pass through stays true.

For the duration I fold the former `videoDuration` local into the expression. `item.getVideoInfo().getTime()` is only evaluated inside the true arm of the null check, so no dereference happens when the info is missing. The explanatory comment about seconds becoming milliseconds sits directly above the expression and still describes it accurately.

The cover is the one place where I keep the if/else. Its two arms do genuinely different work. One builds a URL from the property default plus `getCoverPath()` and calls `ImageLoadUtils.loadCoverClipMiddle`. The other just shows the gray divider drawable. Collapsing them would mean calling `getCoverPath()` on a null cover when there is no cover, which would change behaviour. What does deserve tidying there is `(ImageView) helper.getView(R.id.iv_cover)`. A few lines earlier the method already gets `VidRichCollapsedTextLayout mTVContent = helper.getView(R.id.tv_content)` with no cast, relying on the holder's generic `getView`. So I fetch the cover once into a typed `ImageView ivCover` local in the same way. That local is passed to the loader, and the else arm calls `ivCover.setImageResource(R.drawable.shape_gray_devider)`. This does the same thing as the holder's `setImageResource` on the same view, and it means the cover is also looked up in one place. The `ImageView` import stays in use.

I leave the time span line alone, since it is already a single unconditional call. The fixed styling calls on `mTVContent` also stay as they are; they have nothing to do with branching. The header comment changes from "written in each branch" to "written on each bind", because the branches no longer carry the writes.

Two concrete rows show that nothing visible changes. Take an item with `getUserInfo()` null and `getVideoInfo()` returning a time of "12.5". Before, the else arm sets `tv_nike` to "", and the duration arm computes `(int) (12.5f * 1000f)`, which is 12500, and formats it. After, the conditional yields "" for the nickname, and the true arm of the duration conditional computes the same 12500 and passes the formatted result to the single `setText`. Now take an item whose `getResContent()` is "   " and whose `getVideoInfo()` is null. Before, the content view receives "" with the links and the duration view receives "". After, `content` is "" and `duration` is "", and each goes through its one call with the same arguments.

The edge cases are the same as before: null user info, null video info, blank or whitespace-only content, and null cover. Evaluation order is unchanged as well. The nickname is still written first, the content view is still configured before its text is set, and the cover is still handled before the duration.

A test would bind a row fully populated and then rebind the same holder with an item whose user info, video info and cover are all null and whose content is blank. It would assert that `tv_nike`, `tv_video_duration` and the content text are empty and that the cover shows the gray divider. That pins down that no value from the first item survives. A second case with a time of "12.5" should check that the duration text equals the formatted value of 12500 milliseconds.

@@ -1,6 +1,6 @@
 /*
  * Binds a collection entry: the nickname, collapsible rich text with links, a cover, the video
- * duration and the time elapsed since creation. Every view is written in each branch, with blanks
+ * duration and the time elapsed since creation. Every view is written on each bind, with blanks
  * or a gray placeholder when data is missing, so a recycled row never shows the previous item's
  * values.
  */
@@ -29,11 +29,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionEntity.CollectionBean item) {
-        if (item.getUserInfo() != null) {
-            helper.setText(R.id.tv_nike, item.getUserInfo().getAccountNickname());
-        } else {
-            helper.setText(R.id.tv_nike, "");
-        }
+        CharSequence nickname = item.getUserInfo() != null
+                ? item.getUserInfo().getAccountNickname()
+                : "";
+        helper.setText(R.id.tv_nike, nickname);
 
         VidRichCollapsedTextLayout mTVContent = helper.getView(R.id.tv_content);
         // The text view is recycled, so its line limit, size, color and collapse setting are
@@ -43,28 +42,24 @@
         mTVContent.setTextColor(0xFF000000);
         mTVContent.setNoCollapsedText();
         // Blank or whitespace-only content is shown as "", but the links are still passed through.
-        if (StringUtils.isTrimEmpty(item.getResContent())) {
-            mTVContent.setText("", item.getLinks());
-        } else {
-            mTVContent.setText(item.getResContent(), item.getLinks());
-        }
+        String content = StringUtils.isTrimEmpty(item.getResContent()) ? "" : item.getResContent();
+        mTVContent.setText(content, item.getLinks());
 
+        ImageView ivCover = helper.getView(R.id.iv_cover);
         if (item.getCover() != null) {
             ImageLoadUtils.loadCoverClipMiddle(getContext(),
                     System.getProperty("gateway.media.url", "https://img.media-host.example/v1/AUTH_ACCOUNT_ID/")+item.getCover().getCoverPath(),
                     R.drawable.shape_gray_devider,
-                    (ImageView) helper.getView(R.id.iv_cover));
+                    ivCover);
         } else {
-            helper.setImageResource(R.id.iv_cover, R.drawable.shape_gray_devider);
+            ivCover.setImageResource(R.drawable.shape_gray_devider);
         }
-        if (item.getVideoInfo() != null) {
-            String videoDuration = item.getVideoInfo().getTime();
-            // The duration string is taken as seconds and turned into milliseconds, so "12.5"
-            // becomes 12500 before formatting.
-            helper.setText(R.id.tv_video_duration, TimeFormatUtils.formatMillisec((int) (StringUtils.parseFloat(videoDuration) * 1000f)));
-        } else {
-            helper.setText(R.id.tv_video_duration, "");
-        }
+        // The duration string is taken as seconds and turned into milliseconds, so "12.5"
+        // becomes 12500 before formatting.
+        CharSequence duration = item.getVideoInfo() != null
+                ? TimeFormatUtils.formatMillisec((int) (StringUtils.parseFloat(item.getVideoInfo().getTime()) * 1000f))
+                : "";
+        helper.setText(R.id.tv_video_duration, duration);
         // createTime is parsed as a long, and getTimeSpan measures it against the current time.
         helper.setText(R.id.tv_time, TimeFormatUtils.getTimeSpan(System.currentTimeMillis()
                 , StringUtils.parseLong(item.getCreateTime())));
